A kind 1 provider whose switch defers to another provider only works when that other provider is of kind 0. If the target is itself a kind 1 provider, one that consults its own switch, loading fails with a cast error instead of following that provider's switch. Providers should be able to defer to one another in a chain of any length, ending either at a network pipeline or at a config decode. A chain that loops back on itself should fail with a clear message rather than running forever. Every setup that works today must behave exactly as before.

Today `load` branches on `kind`. Kind 0 hands the request straight to the `SignalAdapter` held in `delegate`. Kind 1 treats `delegate` as a `ResponseSourceSwitch` and branches again on the switch's `kind`. In the switch's kind 0 branch the target is cast to `ConfigurableAdProvider`, and then that provider's `delegate` is cast to `SignalAdapter`. The inline comment already admits the catch: the target has to be a kind 0 provider. A kind 1 provider keeps a `ResponseSourceSwitch` in `delegate`, so pointing a switch at one throws a `ClassCastException`. That rules out layering one configurable source behind another, which is the obvious reason to have a switch that defers to a provider in the first place.

I want the switch to follow whatever provider it names. If that provider is kind 0, it fetches through its signal adapter just as it does now. If it is kind 1, loading continues with that provider's own switch. That switch may again point at a provider or may decode a config.

One option is to call `((ConfigurableAdProvider) target).load(request)` and let recursion handle it. That is short, but a switch that points back at a provider already in the chain, including the provider itself, would recurse until the stack overflows. Guarding recursion needs either per-instance state, which breaks when two threads load through the same provider, or a visited set passed down through a private overload. I prefer to walk the chain iteratively inside one method with a local identity set. It keeps no state on the instances, costs only one small set allocation for the common one-hop case, and makes the loop check obvious. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, is the right choice: providers have no equality of their own, and identity is exactly what a cycle is.

The walk starts with the current provider already in the set. While the current switch has kind 0, it takes the target provider and adds it to the set, failing with an `IllegalStateException` if it was already there. If the provider is kind 0, it returns that provider's signal adapter result cast to `AdResponse`, the same cast the current code applies. Otherwise it moves on to that provider's switch. Once a switch of any other kind is reached, its target goes to the decode step.

I am moving the decode step into its own static method so the walk stays readable. It must behave exactly like today's default branch. It encodes the config built from the request, returns null when `encode` returns null or `StringsKt.a0` reports true, and casts the target to `JsonDecoder` only after those checks pass. Keeping the cast after the checks matters. Today a wrong target type goes unnoticed when nothing is decoded, and I do not want to turn that silent case into an exception. The comment about when nothing is decoded moves along with the code, reworded so it says the method returns null rather than `load`. The header comment at the top of the file says the switch defers to a provider of kind 0, and that needs correcting to say either kind.

Two examples. First, provider P1 of kind 1 holds switch S1 of kind 0, which targets P2 of kind 1. P2 holds switch S2, which is not kind 0 and targets a decoder D. Today `load` on P1 casts S2 to `SignalAdapter` and throws `ClassCastException`. With the walk, P2 goes into the set, S2 becomes the current switch, the loop exits because S2's kind is not 0, and the request's encoded config is decoded by D. When the encoded string is null or `a0` reports true, the result is null. Second, S1 targets P1 itself. Today that also ends in a `ClassCastException`, because S1 is not a `SignalAdapter`. With the walk, adding P1 fails because it was seeded into the set, and an `IllegalStateException` names the loop. Loops, whether back to the provider itself or between several providers, are the only setups whose failure changes type, and they never worked.

Setups that work today stay the same. A kind 0 provider never enters the walk. A kind 1 provider whose switch targets a kind 0 provider adds it to the set and returns on the first pass with the same cast. A kind 1 provider whose switch decodes skips the loop and decodes as before. A kind 1 provider with a null `delegate` still fails on the first access to the switch, as it does now. A kind 1 provider further down the chain with a null `delegate` fails the same way, which I am leaving alone for consistency.

Tests should cover a two-hop chain ending in a decode, a two-hop chain ending at a kind 0 provider, a direct self-loop, and a loop between two providers, with the last two expecting `IllegalStateException`. They should also check that the existing one-hop cases still return the same objects, and that a blank encoded config still yields null without touching the target.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. No public member changes name or signature.

@@ -2,12 +2,17 @@
  * Supplies ad responses for a request through one of two paths chosen by the constructor. Kind 0
  * builds a pipeline of helper, loader, dispatcher and adapter objects around a network source,
  * wraps it in a signal adapter and loads through that adapter. Kind 1 expects delegate to hold a
- * source switch. The switch either defers to a provider of kind 0 or encodes a config built from
- * the request and decodes it into a response.
+ * source switch. The switch either defers to another provider of either kind, following kind 1
+ * providers through their own switches, or encodes a config built from the request and decodes
+ * it into a response.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -55,24 +60,41 @@
             case 0:
                 return ((SignalAdapter) this.delegate).fetchAdResponse(request);
             default:
-                ResponseSourceSwitch sourceSwitch = (ResponseSourceSwitch) this.delegate;
-                Object target = sourceSwitch.target;
-                Object result = null;
-                switch (sourceSwitch.kind) {
-                    case 0:
-                        // The target is cast to a provider and its delegate to a SignalAdapter, so
-                        // that provider must itself be of kind 0 or the cast fails.
-                        return (AdResponse) ((SignalAdapter) ((ConfigurableAdProvider) target).delegate).fetchAdResponse(request);
-                    default:
-                        String encoded = ConfigEncoder.encode(SdkUtils3.createConfig(request));
-                        // When encode returns null or StringsKt.a0 reports true for the string,
-                        // nothing is decoded and load returns null.
-                        if (encoded != null && !StringsKt.a0(encoded)) {
-                            JsonDecoder decoder = (JsonDecoder) target;
-                            result = (AdResponse) decoder.decode(encoded, AdResponseSerializer.INSTANCE);
-                        }
-                        return (AdResponse) result;
-                }
+                return loadFromSwitch((ResponseSourceSwitch) this.delegate, request);
         }
     }
+
+    /**
+     * Follows the switch, and any kind 1 providers it leads to, until it reaches a kind 0
+     * provider or a switch that decodes. A chain that comes back to a provider already met
+     * would never end, so it fails instead.
+     */
+    private AdResponse loadFromSwitch(ResponseSourceSwitch sourceSwitch, AdRequest request) {
+        Set<ConfigurableAdProvider> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ConfigurableAdProvider, Boolean>());
+        visited.add(this);
+        ResponseSourceSwitch current = sourceSwitch;
+        while (current.kind == 0) {
+            ConfigurableAdProvider provider = (ConfigurableAdProvider) current.target;
+            if (!visited.add(provider)) {
+                throw new IllegalStateException("Provider chain returns to a provider already in it");
+            }
+            if (provider.kind == 0) {
+                return (AdResponse) ((SignalAdapter) provider.delegate).fetchAdResponse(request);
+            }
+            current = (ResponseSourceSwitch) provider.delegate;
+        }
+        return decodeFromConfig(current.target, request);
+    }
+
+    // When encode returns null or StringsKt.a0 reports true for the string, nothing is decoded
+    // and null is returned.
+    private static AdResponse decodeFromConfig(Object target, AdRequest request) {
+        String encoded = ConfigEncoder.encode(SdkUtils3.createConfig(request));
+        if (encoded == null || StringsKt.a0(encoded)) {
+            return null;
+        }
+        JsonDecoder decoder = (JsonDecoder) target;
+        return (AdResponse) decoder.decode(encoded, AdResponseSerializer.INSTANCE);
+    }
 }
